Closing the loading dialog is written out twice in the coupon activation flow, once after success and once after failure. The success copy also needs a comment explaining which `dialog` it means. Closing the loading state should be expressed once, with identical behaviour on both paths.

Both outcome callbacks of the coupon request post a Runnable through MyPost, and each ends with the same three-line check: if `dialog` is non-null and showing, dismiss it. In the success Runnable this check sits right after a `showDialog` call whose anonymous DialogInterface.OnClickListener has a parameter also named `dialog`. That is why a comment is needed there to explain that the check refers to the ProgressDialog field. The duplication and the shadowing comment both come from the same thing: the dismiss logic is written inline inside anonymous classes.

I want one private method on the fragment that does the null check, the isShowing check and the dismiss. Both Runnables then call it. Inside that method `dialog` can only mean the field, so there is nothing for a reader to untangle and the explanatory comment can go. I could hoist the check into a shared Runnable or a wrapper around MyPost.post. But the two paths do different things before dismissing, a confirmation dialog on success and a toast on failure, so only the tail is common. A small helper is the plainest way to share just that tail.

Ordering stays as it is. On success the confirmation dialog is still shown first and the loading dialog is closed afterwards. On failure the toast with `e.getMessage()` comes first and then the dismissal. If `dialog` is null, the helper does nothing, exactly as the inline check does today. If it exists but is no longer showing, nothing happens either. If it is showing, it is dismissed. Nothing outside the fragment changes: the class name, constructor and view setup are untouched, so code that creates the fragment or looks it up by class still behaves the same.

A test would trigger the finish button, complete the request with a success result, and assert that the loading dialog is no longer showing while the confirmation dialog is. A second case would complete with an error whose message is, say, "network down". It would assert that the toast carries that text and that the loading dialog is gone.

@@ -74,11 +74,7 @@
 								
 							}
 						});
-						// Here dialog means the ProgressDialog field. The same-named parameter
-						// above exists only inside onClick.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoading();
 					}
 				});
 			}
@@ -91,13 +87,20 @@
 						// On failure the typed fields are left as they are, so the user can fix
 						// them and retry.
 						showToast(e.getMessage());
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoading();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
